Every lazily loaded page gets a shared no-data view beside its content, but the base class gives no way to use it. Each page that wants to show "nothing here" has to find the right views and toggle them by hand. Once the first load has run there is also no supported way to run it again, so a failed or empty first load cannot be retried from that placeholder. The base class should be able to switch a page between its content and the no-data view. By default, tapping the placeholder should load the page again, and the lazy first-load rules should stay as they are.

The base class builds every page the same way. It inflates layout_base, finds the FrameLayout with id sub_root_layout and the NoDataView with id view_no_data, and inflates the subclass layout into that FrameLayout. So every page already carries a placeholder next to its content. Only noDataView is kept in a field, though. The FrameLayout is a local variable inside the rootView == null branch of onCreateView(), so once the method returns a subclass cannot easily reach the container that holds its content. To hide the content it would have to look the view up again by an id that belongs to the base layout.

The loading side has a similar gap. initData() calls loadData() only when isActivityCreated and isUserVisible are both true and needInitData is still true. It then sets needInitData to false, and nothing in the class ever sets it back. That is correct for lazy loading, but it means the base offers no second run at all. A page whose first request came back empty or failed has no common way to try again. Its only options are to call loadData() itself, or to flip the public needInitData flag and hope the next visibility change arrives.

I want two small things in the base. The first is a pair of switches between "content" and "no data". The second is a reload path that respects the lazy-load state. A tap on the placeholder joins the two by default.

To do this I keep the FrameLayout in a protected field, subRootLayout, instead of a local. It is assigned in the same place and only once, because rootView is kept across view recreation and the branch runs only the first time. showNoDataView() sets the container to GONE and the placeholder to VISIBLE. showContentView() does the reverse. I hide the container instead of only laying the placeholder over it. That does not depend on how layout_base stacks the two views, and a hidden container also stops touches reaching the content behind it. isNoDataViewShown() reads the placeholder's visibility. I read visibility rather than keep a separate flag because a subclass may already toggle noDataView directly. A flag would then drift from what is on screen, while the visibility is always true.

All three helpers do nothing, or return false, while noDataView or subRootLayout is still null, which is before the first onCreateView(). A presenter callback can arrive at odd times, and showing a placeholder too early should not crash. These checks are part of making the helpers safe to call from any callback. They are not a general null-guard pass over the class.

The reload path is reloadData(). It shows the content again and then calls loadData(), but only when the first load has already happened, that is, when needInitData is false. If needInitData is still true, the first load is still pending in initData(). Calling loadData() at that point would make the page load twice: once now and once when the second of onActivityCreated() and the visible hint arrives. So in that case reloadData() only switches to the content and leaves the load to initData(). It never writes needInitData. The contract in the field comment, that only initData() clears it and that false means the first load is done, stays exactly true. If rootView is still null there is nothing to show and nothing sensible to load, so it returns at once.

Here are two example cases. First, a page has completed its first load, so needInitData is false and loadData() has run once. Its presenter gets an empty list and calls showNoDataView(). The content container becomes GONE and the placeholder VISIBLE. The user taps it, reloadData() runs, the container becomes VISIBLE again, the placeholder GONE, loadData() runs a second time, and needInitData is still false. Today the same page would need its own view lookups and its own listener to get there. Second, a subclass calls reloadData() from initView() before the page has been visible, so needInitData is true. Under the new lines the content is shown and loadData() is not called. The count stays at zero until initData() makes it one, just as today.

The tap hook is onNoDataViewClick(). By default it calls reloadData(), and a subclass can override it, for example to open a settings page instead. The listener is an anonymous View.OnClickListener, set right after the placeholder is found and so before initView() runs. The order matters. initView() runs on every onCreateView(), so a subclass that already sets its own listener on noDataView in initView() replaces the base one, which is set only on the first onCreateView(), and its behaviour stays the same. A subclass that never touches the listener gets retry-on-tap for free. View and its nested listener interface are already imported, so no new import is needed.

I considered a protected option method that would make the base reload on every visible hint. The field comment invites that kind of thing, since it says subclasses check needInitData when they refresh on later visibility changes. But that changes when network requests fire for every page that enables it. It also overlaps with what pages such as VideoFragment and TaskFragment probably already do by overriding setUserVisibleHint. A reload the caller asks for is narrower, and it plugs into the view that is already there.

I also considered resetting needInitData to true and calling initData() as the reload. That would reuse the gate, but it would break the documented meaning of the flag for any subclass that checks it. It would also silently do nothing when isUserVisible is false. That can happen for a fragment whose visible hint is never delivered, and a tap on a shown placeholder should still work.

What stays the same: the first lazy load, the order of initView() and initListener(), EventBus registration, presenter handling and onDestroy() are untouched. The helpers never run on their own. The placeholder's starting visibility still comes from layout_base, because I do not force either state at creation. Pages that never call the new methods see no difference, apart from the placeholder now reacting to taps, and only where the subclass had not set a listener itself. I mention that in the class comment so it is not a surprise.

Comments have to follow. The class comment says loadData() runs once. That stays true of the automatic path, but it should now say that a later run happens only through reloadData(), and what the placeholder tap does. The layout comment in onCreateView() now names the field. The short comment on loadData() should warn implementers that it may run more than once, so they clear or replace old data instead of appending to it.

A test should pin down several things. After the first load, reloadData() calls loadData() exactly once more and leaves needInitData false. Before the first load it calls loadData() zero times and still shows the content. showNoDataView() and showContentView() flip the two views' visibility, and isNoDataViewShown() follows them. Calling any of them before onCreateView() neither throws nor loads. A subclass listener set in initView() wins over the base listener after the view is recreated.

@@ -18,9 +18,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base for lazily loaded pages. loadData() runs once, and only after both onActivityCreated() and
- * a visible user hint have happened, in either order. Subclasses read needInitData == false to
- * know that the first load is done.
+ * Base for lazily loaded pages. loadData() runs once by itself, and only after both
+ * onActivityCreated() and a visible user hint have happened, in either order. Subclasses read
+ * needInitData == false to know that the first load is done.
+ * <p>
+ * Every page also carries the shared no-data view. showNoDataView() and showContentView() switch
+ * between it and the page content. A later run of loadData() happens only through reloadData().
+ * By default that happens when the user taps the no-data view, unless the subclass sets its own
+ * click listener on it in initView().
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends RxFragment {
 
@@ -31,6 +36,12 @@
     protected Context context;
 
     protected NoDataView noDataView;
+
+    /**
+     * Holder of the subclass layout inside layout_base. It is hidden while the no-data view is
+     * shown and is null until the first onCreateView().
+     */
+    protected FrameLayout subRootLayout;
 
     public P presenter;
 
@@ -62,10 +73,18 @@
         // initView() and initListener() still run on every onCreateView() call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_base, container, false);
-            FrameLayout subRootLayout = rootView.findViewById(R.id.sub_root_layout);
+            subRootLayout = rootView.findViewById(R.id.sub_root_layout);
             noDataView = rootView.findViewById(R.id.view_no_data);
-            // The subclass layout is attached inside sub_root_layout of layout_base, so noDataView
-            // sits beside every page's content.
+            // Tapping the no-data view retries by default. The listener is set before initView(),
+            // so a subclass that sets its own listener there replaces this one.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoDataViewClick();
+                }
+            });
+            // The subclass layout is attached inside the subRootLayout field (sub_root_layout of
+            // layout_base), so noDataView sits beside every page's content.
             inflater.inflate(getLayoutId(), subRootLayout);
         }
         initView();
@@ -130,6 +149,60 @@
     }
 
     /**
+     * Hides the page content and shows the shared no-data view. Does nothing before
+     * onCreateView() has built the layout.
+     */
+    protected void showNoDataView() {
+        if (noDataView == null || subRootLayout == null) {
+            return;
+        }
+        subRootLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page content and hides the shared no-data view. Does nothing before
+     * onCreateView() has built the layout.
+     */
+    protected void showContentView() {
+        if (noDataView == null || subRootLayout == null) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        subRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true while the no-data view is on screen
+     */
+    public boolean isNoDataViewShown() {
+        return noDataView != null && noDataView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the user taps the no-data view. Reloads the page by default.
+     */
+    protected void onNoDataViewClick() {
+        reloadData();
+    }
+
+    /**
+     * Shows the content again and runs loadData() once more. Before the first load has happened
+     * (needInitData is still true) it only shows the content and leaves the load to initData(),
+     * so the page is never loaded twice. needInitData is not changed.
+     */
+    protected void reloadData() {
+        if (rootView == null) {
+            return;
+        }
+        showContentView();
+        if (!needInitData) {
+            Log.d("TAG", getClass().getName()+"->reloadData()");
+            loadData();
+        }
+    }
+
+    /**
      * 子类需要返回自己的 presenter
      *
      * @return 返回自己的 presenter，销毁时自动解绑
@@ -155,6 +228,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * Runs once through initData() and again on each reloadData(), so it should replace earlier
+     * results rather than append to them.
      */
     public abstract void loadData();
 
